A cage note can end up holding an empty combination when combinations are added in bulk or when a note is restored from saved data, even though adding a single combination rejects empty ones. Such a note counts as non-empty while showing nothing, so empty combinations should be dropped on every path in.

Today addComb returns false for a combination of size 0. However, addAllCombs binInserts every combination it is given, and its comment even states that it does not filter empty ones. JsonData.toCageNote does the same through note._combList.binInsert. So the rule that a note never holds an empty combination only holds for one entry point. Restored data or a bulk add can slip an empty CandComb into the list.

The effect shows up wherever callers ask about the note. Take a restored note whose only combination is empty. getCombCount gives 1, but toString gives "" because nothing is appended. The play screen treats a count of 0 as "no note", so this note is probably handled as a real one with no text. The checker skips notes with a count of 0 but checks this one for the correct combination, which it cannot contain. A note with "12", an empty combination and "3" reports 3 combinations instead of 2. Depending on where the empty one sorts, the text may also get a stray comma. With the fix, those inputs give counts of 0 and 2, and texts of "" and "12,3".

I want one rule, so both paths go through addComb instead of copying its size check. addAllCombs becomes a loop over addComb. addComb already clears _str only when the list grows, so the old size bookkeeping in addAllCombs is no longer needed. A batch that adds nothing still leaves the cache alone. toCageNote calls note.addComb too. For a fresh note that only resets _str from null to null, so the lazy build on first toString is unchanged. Both doc comments have to be corrected: the one on addAllCombs now says the opposite of what it claims, and the one on toCageNote no longer inserts straight into the list.

Non-empty combinations go in exactly as before, sorted through binInsert, and duplicates are still rejected the same way. A test should check three things. A bulk add of "12", an empty combination and "3" gives a count of 2 and the text "12,3". A JsonData round trip with an empty combination drops it. A batch made only of an empty combination leaves an existing note's text unchanged.

@@ -26,19 +26,14 @@
 	}
 	
 	/**
-	 * Inserts each combination at its sorted place. The cache is cleared only if the list size
-	 * changed, so a batch that adds nothing leaves it intact. Unlike addComb, this method does not
-	 * filter out empty combinations.
+	 * Inserts each combination at its sorted place through addComb, so empty combinations are
+	 * skipped just as they are there. The cache is cleared only if the list size changed, so a
+	 * batch that adds nothing leaves it intact.
 	 */
 	void addAllCombs(List combList) {
-		int count = _combList.size();
 		for (Iterator it = combList.iterator(); it.hasNext(); ) {
 			CandComb comb = (CandComb)it.next();
-			_combList.binInsert(comb);
-		}
-		boolean added = (_combList.size() != count);
-		if (added) {
-			_str = null;
+			addComb(comb);
 		}
 	}
 	
@@ -146,15 +141,15 @@
 		List<CandComb.JsonData> combs;
 		
 		/**
-		 * Inserts straight into the list; the new note's string cache starts out null, so toString
-		 * builds it on first use.
+		 * Inserts through addComb, so empty combinations in the data are dropped; the new note's
+		 * string cache starts out null, so toString builds it on first use.
 		 */
 		CageNote toCageNote() {
 			CageNote note = new CageNote(cageFirstPosition.toPosition());
 			for (Iterator<CandComb.JsonData> it = combs.iterator(); it.hasNext(); ) {
 				CandComb.JsonData combData = it.next();
 				CandComb comb = combData.toCandComb();
-				note._combList.binInsert(comb);
+				note.addComb(comb);
 			}
 			return note;
 		}
